The converter for the virtual extension details page keeps the screen it is building in shared instance state. If two parses overlap on one converter, values from one page can land on the other's screen, including the group id that goes back with the delete request. The last parsed screen also stays referenced after it has been handed over. Each parse should work only on its own screen and leave nothing behind. The long mapping routine should also be broken into readable stages, with every value the screen receives today, and the order it receives them in, staying the same.

The converter has a private field, model, whose own comment says it is overwritten by each parse and refers to the most recently built screen. The build routine assigns a new ExtensionDetailsScreen to that field, fills it through the field, and finally returns whatever the field holds at that moment. Nothing in that sequence ties the screen being filled to the page being read, except the assumption that only one parse runs at a time on a given instance.

That assumption is not stated anywhere in these lines, and I cannot confirm it from here. The screen registry registers this converter by class under "getExtensionListDetailsScreen", so a fresh instance per page is possible, but whether instances are reused or shared still has to be checked. I would rather not have correctness hang on the answer. The field brings no benefit either: the routine returns the finished screen anyway.

Take two overlapping parses on one instance. Page A has user id "u-1" and group id "g-1"; page B has an empty user id and group id "g-2". A assigns its screen to model, then B assigns its own. A carries on and calls setUserId("u-1"), but model is now B's screen. B then reaches the isEmpty check, skips the setter because its id is empty, and its screen keeps "u-1" instead of the default. Both calls return the same object, its extension number is "g-1" or "g-2" depending on who wrote last, and A's own screen is lost. With a local variable, A returns a screen with "u-1" and "g-1", and B returns another with the default user id and "g-2", whatever the interleaving.

For parses that run one after the other, the returned screens are correct today and stay so. What changes there is only retention: at present the converter keeps a reference to the last screen, with its extension list and popup, for as long as the converter itself lives. Afterwards the caller holds the only reference this class hands out.

I considered synchronising the build instead. It would stop the mixing, but it would make unrelated pages wait for each other and still keep the last screen alive, all to protect a field nobody needs. Making the screen a local variable removes the cause. I keep the name model for the local and for the helper parameters, so the setter calls read just as they do now.

Once the screen is passed explicitly, the long run of setters can be divided without going back to shared state. The user id, applyHeader, applyButtons and setLines remain in the main routine. After them come three steps: the name, phone and description labels; the values that travel in fields with unrelated names; and the delete popup. The second group deserves its own place because its names mislead: setOwnerName receives the no-results text, setExtensionNumber the group id, setExtensionType the delete page link and setExtraInfo the search label. Gathering them under one comment warns the next reader before they trust a field name.

The order of calls must not move. I do not know whether any setter on the screen, or applyHeader and applyButtons, depends on what was set earlier, so the steps are cut at boundaries that already exist in the sequence. Labels come first, then the reused fields, ending with the search label, then the popup. No setter is called more or less often than before, and the three steps return nothing because they only write to the screen they are given.

The popup step keeps its present distinction. With an empty popup map, setPopup is not called at all. With a map that lacks "deletePopUp", the lookup gives null and setPopup(null) is called. Collapsing the two might look tidier, but it would alter what the screen sees, so I leave the condition alone and move the explanation onto the new step.

The title choice gets its own small method too. With no header block the title is an empty string; with one, it is whatever getTitle returns. The present comment goes further and says the constructor never receives null from this path, yet the expression only guards against a missing block, so a block whose getTitle returns null would pass null straight through. I keep the result as it is, since changing a title is outside this work, but the comment has to say what the code really does. The class comment gains a sentence that the converter holds no state of its own, because that is now a property worth preserving.

A test should parse two different pages on one converter and check that the first screen still has its own user id, group id and lines after the second parse, and that the two are distinct objects. The overlap itself is awkward to force reliably, though a stress test with two threads could try. Beyond that, I would pin the existing mapping: an empty title for a missing header block, the default user id for an empty one, each reused field with its source value, and both popup cases. Those checks should hold before and after, which makes them a good guard for the restructuring.

@@ -20,14 +20,10 @@
 
 /**
  * Maps the virtual extension list page into an ExtensionDetailsScreen for
- * FragmentVONExtensionDetails.
+ * FragmentVONExtensionDetails. Holds no state of its own: each parse fills and returns a separate
+ * screen, which is handed to the mapping steps as a parameter.
  */
 public class ExtensionListDetailsConverter extends AbstractModelMapper {
-
-    /**
-     * Overwritten by each parse, so it refers to the most recently built screen.
-     */
-    private ExtensionDetailsScreen model;
 
     @Override
     public ExtensionDetailsScreen parseModel(String json) {
@@ -43,10 +39,7 @@
         }
         VonExtensionResponse container = page.getUiContainer();
 
-        // Falls back to an empty title when the header block is absent, so the constructor never
-        // receives null from this path.
-        String title = page.getUiHeaderTitle() != null ? page.getUiHeaderTitle().getTitle() : "";
-        model = new ExtensionDetailsScreen(title);
+        ExtensionDetailsScreen model = new ExtensionDetailsScreen(resolveScreenTitle(page));
         // A null or empty user id leaves the screen's own default in place.
         if (!TextUtils.isEmpty(container.getUserId())) {
             model.setUserId(container.getUserId());
@@ -55,22 +48,55 @@
         applyButtons(container, model);
 
         model.setLines(container.getVonExtensionList());
+        applyExtensionLabels(container, model);
+        applyReusedFields(container, model);
+        applyDeletePopup(container, model);
+        return model;
+    }
+
+    /**
+     * Labels that go into screen fields of a matching name or meaning.
+     */
+    private void applyExtensionLabels(VonExtensionResponse container, ExtensionDetailsScreen model) {
         model.setFirstNameLbl(container.getFirstNameLbl());
         model.setLastNameLbl(container.getLastNameLbl());
         model.setPhoneNumberLbl(container.getPhoneNumberLbl());
         model.setExtensionDescription(container.getVirtualExtensionLbl());
+    }
+
+    /**
+     * Values that travel in screen fields named for something else. Do not rely on the setter
+     * names here: the owner name is the no-results text, the extension number is the group id,
+     * the extension type is the delete page link and the extra info is the search label.
+     */
+    private void applyReusedFields(VonExtensionResponse container, ExtensionDetailsScreen model) {
         // Shown when a search finds no extension.
         model.setOwnerName(container.getNoResultsFound());
         // The group id is sent back with the delete request.
         model.setExtensionNumber(container.getGroupId());
         model.setExtensionType(container.getDeleteExtensionPageLink());
         model.setExtraInfo(container.getSearchTxtLbl());
-        // The popup is built only when the map has entries. A map without "deletePopUp" passes
-        // null to buildPopup, which returns null, so setPopup(null) is called.
+    }
+
+    /**
+     * The popup is built only when the map has entries. A map without "deletePopUp" passes null
+     * to buildPopup, which returns null, so setPopup(null) is called.
+     */
+    private void applyDeletePopup(VonExtensionResponse container, ExtensionDetailsScreen model) {
         if (MapUtils.isNotEmpty(container.getPopUpMap())) {
             model.setPopup(buildPopup(container.getPopUpMap().get("deletePopUp")));
         }
-        return model;
+    }
+
+    /**
+     * Falls back to an empty title when the header block is absent. A block that is present
+     * supplies its title as it is, even when that is null.
+     */
+    private String resolveScreenTitle(PageUiPayload page) {
+        if (page.getUiHeaderTitle() == null) {
+            return "";
+        }
+        return page.getUiHeaderTitle().getTitle();
     }
 
     /**
